The delayed transformation step repeats the same logic over and over. Each of the four armor pieces has its own copy of the player-or-living-entity equip branch, and the enchanting is eight near-identical lines that look up the slot again every time. This makes it easy to change one piece and forget another. Fold each repeated pattern into one place, keeping the same pieces, slots, enchantments and order.

When the timer fires, `run` handles the outfit in two long runs of repetition. First come four blocks that differ only in an inventory index, an `EquipmentSlot` and an item. Each copies `entity` into `_ent`, writes into `f_35975_` and calls `m_6596_` for a `Player`, and otherwise calls `m_8061_` for a `LivingEntity`. Then come eight lines, each of which checks `instanceof LivingEntity` again, reads the stack with `m_6844_` (falling back to `ItemStack.f_41583_`) and calls `m_41663_` with level 10. Adding a fifth piece, or changing how a player's armor is written, means touching four copies. One missed copy would leave a single slot behaving differently.

I want two private helpers inside the anonymous timer object, next to `run`. One equips a stack given an index, a slot and the stack. The other applies two enchantments to whatever is in a slot. They belong inside the anonymous class because they need the captured `entity`, just as `run` does. I considered a single table-driven loop over the four pieces. The enchantment order is not uniform, though: FEET and CHEST get `f_44975_` then `f_44986_`, while HEAD and LEGS get `f_44986_` first. Enchantments are appended to the stack's tag in call order. So the enchant helper takes both enchantments as explicit arguments in the order the caller gives. The calls keep the current slot sequence FEET, CHEST, HEAD, LEGS, and the equip calls keep boots, leggings, chestplate, helmet at indices 0 to 3. The explanatory comment about those indices moves onto the equip helper.

The enchant helper reads the slot once and enchants that one stack twice. The current code reads it twice. `m_6844_` returns the stored stack, so both reads already hit the same object, and the result is unchanged. For a non-living entity both versions enchant the shared empty stack, so behaviour is equal there too. One small difference is that the `new ItemStack(...)` argument is now built before the type check rather than inside the matching branch. For an entity that is neither a player nor living, that stack is built and discarded, which has no visible effect. The helper's parameter type needs an import of `Enchantment`.

As an example, take a player. Today boots go into `f_35975_` index 0, followed by `m_6596_`. Afterwards `equip(0, EquipmentSlot.FEET, boots)` does exactly the same. The HEAD stack afterwards carries `f_44986_` level 10 followed by `f_44975_` level 10, as now. For a non-player mob such as a zombie, the helmet goes through `m_8061_(EquipmentSlot.HEAD, ...)` both before and after.

A test should run the procedure for a player and for a plain living entity, advance 60 ticks, and check three things. The four slots should hold the stormy pieces. Each piece should carry both enchantments at level 10, in the stated order per slot. Only the player should receive the umbrella. The caller in the button message still calls `execute(world, entity)` unchanged.

@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.common.MinecraftForge;
@@ -58,51 +59,31 @@
 							run();
 					}
 				}
+				// For a Player, index of f_35975_ takes the stack, followed by m_6596_; run
+				// passes 0 to 3 for boots, leggings, chestplate and helmet in that order. Other
+				// LivingEntity instances go through m_8061_ with the matching EquipmentSlot.
+				private void equip(int index, EquipmentSlot slot, ItemStack stack) {
+					if (entity instanceof Player _player) {
+						_player.m_150109_().f_35975_.set(index, stack);
+						_player.m_150109_().m_6596_();
+					} else if (entity instanceof LivingEntity _entity)
+						_entity.m_8061_(slot, stack);
+				}
+				// Enchants the stack in the slot with first and then second, both at level 10.
+				private void enchant(EquipmentSlot slot, Enchantment first, Enchantment second) {
+					ItemStack _stack = entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_;
+					_stack.m_41663_(first, 10);
+					_stack.m_41663_(second, 10);
+				}
 				private void run() {
-					{
-						Entity _ent = entity;
-						// For a Player, indices 0 to 3 of f_35975_ take boots, leggings,
-						// chestplate and helmet in that order, each followed by m_6596_. Other
-						// LivingEntity instances go through m_8061_ with the matching
-						// EquipmentSlot.
-						if (_ent instanceof Player _player) {
-							_player.m_150109_().f_35975_.set(0, new ItemStack(RingsaddonModItems.STORMY_WEATHER_BOOTS.get()));
-							_player.m_150109_().m_6596_();
-						} else if (_ent instanceof LivingEntity _entity)
-							_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(RingsaddonModItems.STORMY_WEATHER_BOOTS.get()));
-					}
-					{
-						Entity _ent = entity;
-						if (_ent instanceof Player _player) {
-							_player.m_150109_().f_35975_.set(1, new ItemStack(RingsaddonModItems.STORMY_WEATHER_LEGGINGS.get()));
-							_player.m_150109_().m_6596_();
-						} else if (_ent instanceof LivingEntity _entity)
-							_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(RingsaddonModItems.STORMY_WEATHER_LEGGINGS.get()));
-					}
-					{
-						Entity _ent = entity;
-						if (_ent instanceof Player _player) {
-							_player.m_150109_().f_35975_.set(2, new ItemStack(RingsaddonModItems.STORMY_WEATHER_CHESTPLATE.get()));
-							_player.m_150109_().m_6596_();
-						} else if (_ent instanceof LivingEntity _entity)
-							_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(RingsaddonModItems.STORMY_WEATHER_CHESTPLATE.get()));
-					}
-					{
-						Entity _ent = entity;
-						if (_ent instanceof Player _player) {
-							_player.m_150109_().f_35975_.set(3, new ItemStack(RingsaddonModItems.STORMY_WEATHER_HELMET.get()));
-							_player.m_150109_().m_6596_();
-						} else if (_ent instanceof LivingEntity _entity)
-							_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(RingsaddonModItems.STORMY_WEATHER_HELMET.get()));
-					}
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 10);
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(Enchantments.f_44986_, 10);
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 10);
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44986_, 10);
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41663_(Enchantments.f_44986_, 10);
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 10);
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41663_(Enchantments.f_44986_, 10);
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 10);
+					equip(0, EquipmentSlot.FEET, new ItemStack(RingsaddonModItems.STORMY_WEATHER_BOOTS.get()));
+					equip(1, EquipmentSlot.LEGS, new ItemStack(RingsaddonModItems.STORMY_WEATHER_LEGGINGS.get()));
+					equip(2, EquipmentSlot.CHEST, new ItemStack(RingsaddonModItems.STORMY_WEATHER_CHESTPLATE.get()));
+					equip(3, EquipmentSlot.HEAD, new ItemStack(RingsaddonModItems.STORMY_WEATHER_HELMET.get()));
+					enchant(EquipmentSlot.FEET, Enchantments.f_44975_, Enchantments.f_44986_);
+					enchant(EquipmentSlot.CHEST, Enchantments.f_44975_, Enchantments.f_44986_);
+					enchant(EquipmentSlot.HEAD, Enchantments.f_44986_, Enchantments.f_44975_);
+					enchant(EquipmentSlot.LEGS, Enchantments.f_44986_, Enchantments.f_44975_);
 					// Only players receive the umbrella; a count of 1 is set before
 					// ItemHandlerHelper.giveItemToPlayer hands it over. Forge drops the item in
 					// the world when the inventory has no room.
